The enchanting panel decides whether an offer row can be used in three places, and the three checks are not the same. Drawing looks only at lapis, experience and creative mode. A click also needs an item in the table's input slot. Because of this, a row can be drawn enabled and highlighted while a click on it does nothing, for example right after the input item is taken out and before the costs are cleared. The row's look, its tooltip and the click should all come from one judgement of the row, so that a row drawn as enabled is always a row that can be clicked.

The panel draws, describes and clicks three offer rows. The file header says render, renderTooltip and mouseClicked share offerAt so that they agree on which row the mouse is over. They do not share the decision about whether that row can be taken. Each method builds its own condition from table.field_7808[i], table.method_7638(), xpOk and the player's field_7477 flag, and the conditions differ.

In render, a row with a nonzero cost is active when `(lapis >= i + 1 && xpOk(mc, i)) || mc.field_1724.method_31549().field_7477`. In mouseClicked, the condition is `table.field_7808[i] > 0 && !table.method_7611(0).method_7677().method_7960() && (creative || lapis >= i + 1) && xpOk(mc, i)`. The click also needs an item in table slot 0 and a strictly positive cost. Render needs neither: it tests `cost == 0` for the empty slot, and it never looks at the input slot. renderTooltip has a third version. It bails on `cost <= 0` and then reads table.method_7638() and xpOk again on its own.

The mismatch shows up in practice. When the player lifts the item out of the table's input slot, the client updates the slot right away, but field_7808 keeps the old costs until the server sends the cleared values. Suppose the costs are still 3, 8 and 15, the table holds 3 lapis, the player can afford everything, and the mouse is at x 100, y 135 with the panel at 0, 0. offerAt returns 1, because row 1 covers mouseY 129 to 147 and 100 lies between 60 and 168. render draws row 1 with SLOT_HIGHLIGHTED and the bright level sprite, and draws rows 0 and 2 as enabled. A click at the same spot fails the slot 0 test in mouseClicked and returns false. The row is shown as clickable and then ignores the click.

I want a single per-row judgement that all three methods read. It will be a small private record, Offer, holding the row index, the cost, the creative flag, and three booleans: whether the table has an input item, whether it holds enough lapis, and whether xpOk passes. A builder method, offer(mc, i), fills it from the table and the player. The record also answers the derived questions. shown() is cost greater than zero. usable() is shown, has an input, and either creative or both lapis and XP pass. lapisNeeded() is row + 1, the number the tooltip already uses as o. render then uses shown() and usable(), renderTooltip uses shown(), hasXp(), hasLapis() and creative(), and mouseClicked sends the button exactly when usable() holds.

One alternative is to copy the slot 0 check into render's condition and stop there. That fixes this one symptom, but the three conditions would still be maintained separately and could drift apart again. Another alternative is to remove the slot 0 check from mouseClicked so the click matches the current render. That is worse: the panel would then send a button press for a table with nothing to enchant, relying only on the other side to refuse it. Keeping the stricter click rule and making render follow it is the safer direction.

The record keeps the three raw facts instead of just a verdict, because the tooltip needs to know why a row is locked. It lists the level requirement in red when XP fails, and otherwise it colours the lapis line by whether lapis suffices. Those choices need hasXp and hasLapis separately. Caching only usable() would force the tooltip to recompute them, which brings back the duplication.

On creative mode, usable() is `shown() && hasInput && (creative || (hasLapis && hasXp))`. The old click rule was `(creative || lapis) && xpOk`. xpOk returns true whenever field_7477 is set, so `creative || (lapis && xp)` gives the same result as the old form for every combination. In creative mode a row is still usable without lapis, exactly as both render and mouseClicked allowed before. What changes is that render now also requires the input item, so in creative a stale row with an empty input slot is drawn disabled instead of active.

Negative costs are a small edge case. render previously treated only `cost == 0` as the empty slot, so a negative cost would have drawn a label with a negative number. The tooltip and the click already rejected anything at or below zero. shown() uses `cost > 0`, so render now agrees with the other two. The table should not produce negative costs, so this mainly removes a third interpretation rather than changing behaviour anyone sees.

The tooltip's output does not change. It still returns nothing when the offer is not shown, when the level in field_7810 is negative, or when the registry lookup for field_7812 is empty. It still skips the requirement block under field_7477. It still picks between the level requirement line and the lapis and level lines based on xpOk. The lapis colour test `offer.hasLapis()` is the same comparison, `table.method_7638() >= i + 1`, that the tooltip made before against o. For row 1, o and lapisNeeded() are both 2, so the "many" keys still receive 2. The cost in the requirement line now comes from offer.cost(), which is the same field_7808 entry.

For the earlier example with the input slot empty and costs still 3, 8 and 15, the new render builds an Offer for row 1 with hasInput false. usable() is false, so the row gets SLOT_DISABLED, the DISABLED level sprite, the grey label colour 3419941 and the dim cost colour 4226832, even while the mouse is over it. The click at 100, 135 still returns false, and now the picture matches. Once the server clears the costs, shown() turns false and the row becomes the plain disabled slot, as before. With an item present, 3 lapis and enough XP, row 1 is usable: render highlights it and the click sends AREA_BUTTON + 1, the same as today.

mouseClicked also gets a little simpler to follow. It returns false as soon as offerAt reports -1, before building an Offer, because offer(mc, i) indexes field_7808 with the row and must never see -1. The old code relied on `i >= 0` being the first term of a single long condition. The early return makes the bounds guarantee explicit. render and renderTooltip only build offers for rows 0 to 2 or after the same guard.

Several comments have to change with the code. The header gains a sentence saying the methods share offer as well as offerAt. The comment above render's active branch, which says a row is active whenever field_7477 is set regardless of lapis, becomes false and has to state the new rule, including the input item. The comment in mouseClicked, which says it mirrors render's checks but also needs the input item, no longer describes a difference and has to go. The `int lapis` local in render disappears because the record carries that fact.

A test should pin down several cases. With costs positive, enough lapis and XP, but an empty input slot, render should choose the disabled sprites and the click should return false. With an item, lapis 0 and field_7477 set, the row should be drawn active and the click should send AREA_BUTTON plus the row. With lapis 1 on row 1 and XP sufficient, the tooltip should show the lapis line in field_1061 and the row should be drawn disabled. A cost of zero should draw only SLOT_DISABLED with no label. Finally, mouse positions outside OX to OX + OW should keep returning false without reading any offer.

@@ -3,7 +3,9 @@
  * menu taken from EnchantingArea. Costs, lapis count and clues are read from the table on every
  * frame. xpOk decides whether an offer is affordable from the player's own points plus the points
  * stored in the terminal's fluids. render, renderTooltip and mouseClicked share offerAt, so for a
- * given mouse position the highlight, tooltip and click refer to the same row. A valid click sends
+ * given mouse position the highlight, tooltip and click refer to the same row. They also share
+ * offer, which judges a row once from its cost, the table's input item, the lapis count, xpOk and
+ * field_7477, so a row drawn as enabled is exactly a row a click will take. A valid click sends
  * button id AREA_BUTTON + row.
  */
 package com.dalvovik.storage.screen.workshop;
@@ -81,6 +83,46 @@
     }
 
     /**
+     * One row's state for the current frame, built by offer. render, renderTooltip and
+     * mouseClicked read it instead of testing the table themselves, so they cannot disagree about
+     * whether a row can be taken or why it cannot.
+     *
+     * @param row       offer row, 0 to 2
+     * @param cost      the row's level cost from field_7808
+     * @param creative  the player's field_7477 flag
+     * @param hasInput  table slot 0 holds an item
+     * @param hasLapis  the table holds at least lapisNeeded() lapis
+     * @param hasXp     xpOk passes for the row
+     */
+    private record Offer(int row, int cost, boolean creative, boolean hasInput, boolean hasLapis, boolean hasXp) {
+        /** A row has something to show only while its cost is positive. */
+        boolean shown() {
+            return cost > 0;
+        }
+
+        /**
+         * The row can be taken when it is shown, the table has an item to enchant, and either
+         * field_7477 is set or both the lapis and XP checks pass.
+         */
+        boolean usable() {
+            return shown() && hasInput && (creative || (hasLapis && hasXp));
+        }
+
+        /** Lapis the row consumes and lists in its tooltip: row + 1. */
+        int lapisNeeded() {
+            return row + 1;
+        }
+    }
+
+    /** Builds the Offer for row i from the table and the player as they are now. */
+    private Offer offer(class_310 mc, int i) {
+        boolean creative = mc.field_1724.method_31549().field_7477;
+        boolean hasInput = !table.method_7611(0).method_7677().method_7960();
+        boolean hasLapis = table.method_7638() >= i + 1;
+        return new Offer(i, table.field_7808[i], creative, hasInput, hasLapis, xpOk(mc, i));
+    }
+
+    /**
      * Rows are OH pixels tall, stacked downward from OY. With x = 0 and y = 0, row 1 covers mouseY
      * 129 to 147, so mouseY 135 returns 1. Positions outside OX to OX + OW, or below the third
      * row, return -1.
@@ -104,26 +146,27 @@
         // The class_487 instance is seeded with table.method_17413() before method_2479 produces
         // the row labels below.
         class_487.method_2481().method_2480(table.method_17413());
-        int lapis = table.method_7638();
         for (int i = 0; i < 3; i++) {
             int bx = x + OX, by = y + OY + OH * i;
-            int cost = table.field_7808[i];
+            Offer offer = offer(mc, i);
             // Blend is turned on before each row's sprites and turned off in every branch before
-            // any text is drawn.
+            // any text is drawn. A row that is not shown gets only the empty slot.
             RenderSystem.enableBlend();
-            if (cost == 0) {
+            if (!offer.shown()) {
                 st.method_52706(SLOT_DISABLED, bx, by, 108, 19);
                 RenderSystem.disableBlend();
             } else {
                 // The label gets 86 pixels minus the cost text width, so a cost drawn 12 pixels
                 // wide leaves 74 pixels for the name.
-                String text = "" + cost;
+                String text = "" + offer.cost();
                 int w = 86 - font.method_1727(text);
                 class_5348 name = class_487.method_2481().method_2479(font, w);
                 int color;
-                // A row is active when the table holds at least row + 1 lapis and xpOk passes, or
-                // whenever field_7477 is set, regardless of lapis.
-                if ((lapis >= i + 1 && xpOk(mc, i)) || mc.field_1724.method_31549().field_7477) {
+                // A row is active exactly when offer.usable() holds, the same test mouseClicked
+                // applies: the table needs an input item, and then either field_7477 is set or
+                // the table holds at least row + 1 lapis and xpOk passes. A row whose input item
+                // is gone is drawn disabled even while its cost is still set.
+                if (offer.usable()) {
                     boolean over = offerAt(x, y, mouseX, mouseY) == i;
                     st.method_52706(over ? SLOT_HIGHLIGHTED : SLOT, bx, by, 108, 19);
                     st.method_52706(ENABLED[i], bx + 1, by + 1, 16, 16);
@@ -161,13 +204,13 @@
         }
         int i = offerAt(x, y, mouseX, mouseY);
         if (i < 0) return;
-        int cost = table.field_7808[i];
+        Offer offer = offer(mc, i);
         Optional<class_6880.class_6883<class_1887>> e =
                 mc.field_1687.method_30349().method_30530(class_7924.field_41265).method_40265(table.field_7812[i]);
         int lvl = table.field_7810[i];
-        // A missing registry entry for the raw id in field_7812, a cost of zero or less, or a
+        // A missing registry entry for the raw id in field_7812, a row that is not shown, or a
         // negative level gives no tooltip.
-        if (cost <= 0 || lvl < 0 || e.isEmpty()) return;
+        if (!offer.shown() || lvl < 0 || e.isEmpty()) return;
         List<class_2561> list = new ArrayList<>();
         list.add(class_2561.method_43469("container.enchant.clue",
                 class_1887.method_8179(e.get(), lvl)).method_27692(class_124.field_1068));
@@ -175,15 +218,15 @@
         // listed; otherwise the lapis and level lines are listed. The lapis line takes
         // class_124.field_1061 when the table holds fewer than o. For row 1, o is 2, so the "many"
         // keys get 2.
-        if (!mc.field_1724.method_31549().field_7477) {
+        if (!offer.creative()) {
             list.add(class_5244.field_39003);
-            int o = i + 1;
-            if (!xpOk(mc, i)) {
-                list.add(class_2561.method_43469("container.enchant.level.requirement", cost).method_27692(class_124.field_1061));
+            int o = offer.lapisNeeded();
+            if (!offer.hasXp()) {
+                list.add(class_2561.method_43469("container.enchant.level.requirement", offer.cost()).method_27692(class_124.field_1061));
             } else {
                 list.add((o == 1 ? class_2561.method_43471("container.enchant.lapis.one")
                         : class_2561.method_43469("container.enchant.lapis.many", o))
-                        .method_27692(table.method_7638() >= o ? class_124.field_1080 : class_124.field_1061));
+                        .method_27692(offer.hasLapis() ? class_124.field_1080 : class_124.field_1061));
                 list.add((o == 1 ? class_2561.method_43471("container.enchant.level.one")
                         : class_2561.method_43469("container.enchant.level.many", o)).method_27692(class_124.field_1080));
             }
@@ -194,11 +237,10 @@
     @Override
     public boolean mouseClicked(int x, int y, double mouseX, double mouseY, int button) {
         int i = offerAt(x, y, mouseX, mouseY);
+        if (i < 0) return false;
         var mc = class_310.method_1551();
-        // Mirrors render's checks but also needs an item in table slot 0; field_7477 waives the
-        // lapis check here, and xpOk already accepts it.
-        if (i >= 0 && table.field_7808[i] > 0 && !table.method_7611(0).method_7677().method_7960()
-                && (mc.field_1724.method_31549().field_7477 || table.method_7638() >= i + 1) && xpOk(mc, i)) {
+        // The same offer.usable() test render uses to draw the row as enabled.
+        if (offer(mc, i).usable()) {
             mc.field_1761.method_2900(menu.field_7763, WorkshopTerminalMenu.AREA_BUTTON + i);
             return true;
         }
